The print-time field only exposes its time value as the raw attribute string. Anyone who wants the actual hour, minute and second has to pick the string apart themselves. That means knowing that the value may be a bare time or a full date-time, may carry fractional seconds and may end in a zone. Setting a time has the same problem: callers must build a correctly padded string by hand.

The field should offer the time of day as a standard Java calendar value, in both directions. Unreadable values should come back as "no time" instead of throwing. The raw string accessors should keep working exactly as they do now.

Today `PrintTime` reads `text:time-value` straight off the start tag into the `timeValue` string. It hands that string back unchanged through `getTimeValue`, and `toString` writes it back escaped. Nothing in the class understands what the string means. The only hint of its shape is the `toString` comment, which uses "10:00" as an example. The attribute is a time-or-date-time value, so a document could just as well hold "10:00:00", "10:00:00.5", "2024-01-31T10:00:00" or a form with a trailing zone. Every caller that wants to show, compare or shift the print time has to cope with all of those forms itself.

What is missing is a typed view of that one attribute. This belongs to this class's own job: the element exists to carry a point in time, and the class is the natural place to know how that point is written. I want a getter that returns a `java.util.Calendar` holding the time of day, and a setter that takes a `Calendar` and writes a well-formed value. The existing `getTimeValue`/`setTimeValue` stay exactly as they are. Round-tripping still preserves whatever string the document had, and the `Paragraph` code that builds a `PrintTime` from the reader is untouched.

I pick `Calendar` and `GregorianCalendar` rather than `java.time.LocalTime`. The file is written in an older style, with explicit generic arguments on `new ArrayList<IContentElement>()` and no diamond, so I would rather not assume a newer platform level. Both classes are in `java.util`, next to the `ArrayList` and `List` the file already imports. The getter builds a `GregorianCalendar` and clears it, so the date fields sit at the calendar's epoch and only hour of day, minute, second and millisecond carry meaning. The setter reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`.

An unreadable value should not throw from a getter. The parse path already accepts any string for the attribute, so `getTime` returns null both when `timeValue` is null and when the string cannot be read. That mirrors how absent attributes are already treated as null throughout the class. The setter taking null clears `timeValue`, which `toString` then leaves out, as it already does for a null time value.

Parsing goes into a private static helper that returns four ints (hours, minutes, seconds, milliseconds) or null. First it drops everything up to and including a 'T', which covers the date-time form. A producer that writes a date is still readable, though the date itself is skipped. Then it removes a trailing "Z", or a zone starting at the last '+' or '-'. That zone must be exactly sign, two digits, colon, two digits, or the whole value is rejected. A sign at position zero is not treated as a zone; it stays in the hour field and fails the two-digit check there. The zone is ignored rather than applied, because a printed time of day is what the document displays and the class has no zone to convert to. I say this in the getter's comment so nobody expects a conversion.

After that, an optional fraction after '.' is split off, and the rest is split on ':' into two or three fields. A fraction is allowed only when seconds are present. It must be all digits, and only its first three digits count, padded with zeros: "5" becomes 500 milliseconds and "05" becomes 50. Each of hours, minutes and seconds must be exactly two ASCII digits. I check the range '0' to '9' by hand instead of using `Character.isDigit`, because that would let non-Latin digits through, which `Integer.parseInt` would then read anyway. Since the digit check comes before `parseInt`, no `NumberFormatException` can escape.

Range checks reject minutes or seconds above 59 and hours above 23. The one exception is 24:00:00 with no fraction or an all-zero one, which marks the end of the day and reads as midnight. A leap second of 60 is rejected. That is a deliberate simplification, and the helper's comment states the accepted forms.

For writing, `setTime` always produces "HH:MM:SS" with two-digit padding from a small `pad` helper. Milliseconds, date and zone are not written. The plain form is the most widely readable one, and a print time rarely needs sub-second precision. I also leave the displayed text `val` alone in the setter. The class keeps value and text independent, and whether the text should follow depends on `isFixed` and on a data style this class does not render. Tying them together here would quietly change what `toString` emits for existing callers.

Take the example from the `toString` comment, with `timeValue` "10:00". Today the only way to get at the hour is to read the string "10:00" and parse it by hand. With the new getter, `parseTimeOfDay` sees no 'T', no zone and no fraction, splits into "10" and "00", and yields 10, 0, 0, 0. `getTime` returns a calendar at 10:00:00.000, and `getTimeValue` still returns "10:00".

A second example is "2024-01-31T23:59:30.25+01:00". Stripping the date leaves "23:59:30.25+01:00". The zone "01:00" passes its check and is removed, and the fraction "25" becomes 250 milliseconds. The result is 23:59:30.250. Going the other way, a calendar set to 9:05:07 passed to `setTime` gives `timeValue` "09:05:07", and `toString` then writes text:time-value="09:05:07".

Some values should fail cleanly. "PT10H00M00S" has its 'T' at index one, leaves "10H00M00S", splits into a single field and gives null. "9:05" fails because "9" is not two digits. "10:00.5" fails because a fraction needs seconds. "24:00:01" fails the midnight rule. "10:00+1" fails because the zone text is not five characters. In every case `getTime` returns null and nothing throws.

Beyond the new methods, only a few other places change. The imports gain `Calendar` and `GregorianCalendar`. The header comment, which lists what the class does, gains a sentence on the typed access. The `timeValue` field gets a comment saying it is kept verbatim and what forms it may take, so nobody later normalises it during parsing. `clone` copies `timeValue` already, so it needs no change. `parse` and `toString` keep their behaviour exactly.

A test should pin down the forms above. It should check that "10:00", "10:00:00", a date-time and a zoned value all read as expected, and that the fraction padding turns "5" into 500 and "05" into 50. It should check that 24:00:00 reads as midnight while 24:00:01 returns null, and that single-digit fields, empty fractions and malformed zones return null. It should also check that `setTime` pads single digits, and that `setTime(null)` removes the time-value attribute from `toString` output. Finally, a parse-then-`toString` round trip should show that the raw string is still preserved untouched when the typed methods are never called.

@@ -2,7 +2,8 @@
  * Represents a text:print-time field with a data style name, a time value, a fixed flag and the
  * displayed text. Parsing takes the attributes from the start tag, then the text, and leaves the
  * cursor on the element's end tag for the caller. toString writes the element back in a set order
- * (style, time value, fixed), escaping each string and leaving out absent values.
+ * (style, time value, fixed), escaping each string and leaving out absent values. getTime and setTime
+ * give typed access to the time value as a Calendar holding the time of day.
  */
 package com.syterel.office.odf.fields;
 
@@ -11,12 +12,19 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 public class PrintTime extends Field
 {
+	/**
+	 * Kept exactly as read or set. It may be a time such as "10:00:00", optionally with fractional
+	 * seconds and a zone, or a date and time such as "2024-01-31T10:00:00". getTime reads only the time
+	 * of day from it.
+	 */
 	private String timeValue;
 	/**
 	 * Stays false unless a non-empty fixed attribute parses as true; only the value true is ever
@@ -158,6 +166,51 @@
 		this.timeValue = timeValue;
 	}
 
+	/**
+	 * Returns the time of day held in the time value, with the hour, minute, second and millisecond
+	 * fields set on an otherwise cleared calendar, or null when there is no time value or it cannot be
+	 * read. A date part before a "T" is skipped, and a trailing "Z" or +hh:mm / -hh:mm zone is ignored
+	 * rather than applied.
+	 */
+	public Calendar getTime()
+	{
+		if (timeValue == null)
+		{
+			return null;
+		}
+
+		int[] parts = parseTimeOfDay(timeValue.trim());
+
+		if (parts == null)
+		{
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+		calendar.set(Calendar.MINUTE, parts[1]);
+		calendar.set(Calendar.SECOND, parts[2]);
+		calendar.set(Calendar.MILLISECOND, parts[3]);
+		return calendar;
+	}
+
+	/**
+	 * Sets the time value to the time of day of the given calendar as HH:MM:SS, or removes it when the
+	 * calendar is null. Milliseconds, the date and the zone are not written. The displayed text is left
+	 * as it is.
+	 */
+	public void setTime(Calendar time)
+	{
+		if (time == null)
+		{
+			timeValue = null;
+			return;
+		}
+
+		timeValue = pad(time.get(Calendar.HOUR_OF_DAY)) + ":" + pad(time.get(Calendar.MINUTE)) + ":" + pad(time.get(Calendar.SECOND));
+	}
+
 	public String getValue()
 	{
 		return val;
@@ -177,4 +230,125 @@
 	{
 		this.isFixed = isFixed;
 	}
+
+	/**
+	 * Reads hours, minutes, seconds and milliseconds from a time value, returning null for anything
+	 * that is not HH:MM, HH:MM:SS or HH:MM:SS.fraction once the optional date and zone are removed.
+	 * The hour 24 is accepted only as 24:00:00, which ends the day and is read as 00:00:00.
+	 */
+	private static int[] parseTimeOfDay(String text)
+	{
+		int dateEnd = text.indexOf('T');
+
+		if (dateEnd >= 0)
+		{
+			text = text.substring(dateEnd + 1);
+		}
+
+		if (text.endsWith("Z"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		else
+		{
+			int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+
+			if (zoneStart > 0)
+			{
+				String zone = text.substring(zoneStart + 1);
+
+				if (zone.length() != 5 || zone.charAt(2) != ':' || parseTwoDigits(zone.substring(0, 2)) < 0 || parseTwoDigits(zone.substring(3)) < 0)
+				{
+					return null;
+				}
+
+				text = text.substring(0, zoneStart);
+			}
+		}
+
+		String fraction = null;
+		int dot = text.indexOf('.');
+
+		if (dot >= 0)
+		{
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+
+		String[] fields = text.split(":", -1);
+
+		if (fields.length < 2 || fields.length > 3 || (fraction != null && fields.length != 3))
+		{
+			return null;
+		}
+
+		int hours = parseTwoDigits(fields[0]);
+		int minutes = parseTwoDigits(fields[1]);
+		int seconds = fields.length == 3 ? parseTwoDigits(fields[2]) : 0;
+		int milliseconds = 0;
+
+		if (fraction != null)
+		{
+			if (!isDigits(fraction))
+			{
+				return null;
+			}
+
+			milliseconds = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59)
+		{
+			return null;
+		}
+
+		if (hours == 24)
+		{
+			if (minutes != 0 || seconds != 0 || milliseconds != 0)
+			{
+				return null;
+			}
+
+			hours = 0;
+		}
+		else if (hours > 23)
+		{
+			return null;
+		}
+
+		return new int[] { hours, minutes, seconds, milliseconds };
+	}
+
+	/**
+	 * Returns the value of exactly two ASCII digits, or -1 for anything else.
+	 */
+	private static int parseTwoDigits(String text)
+	{
+		if (text.length() != 2 || !isDigits(text))
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
+
+	private static String pad(int number)
+	{
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
